The sub-category list lets a pull-to-refresh, a load-more and the first page load overlap, and then mixes up their outcomes. A pull during the first load makes a failure of that load skip the full-page error. When one gesture's request fails, the other is treated as finished too, though it is still running.

Only one page request should be in flight at a time. A gesture made while any request is pending should be dismissed without sending anything. A failure should affect only the request that failed: the full-page error for a first load, the matching indicator for a gesture.

The screen sends three kinds of page request: the first page, a refresh and a load-more. Today it tracks them with three independent booleans, isInitialLoad, isRefreshing and isLoadingMore. Each gesture listener checks only its own flag, so a refresh is held off by an earlier refresh but not by a load-more or by the first page. Nothing in the listeners stops two different requests from being in flight together, and the shared failure handler cannot then tell which of them it is hearing about.

The clearest fault is in the refresh listener. It sets isInitialLoad to false before it looks at anything else, on the assumption that a gesture only happens once the first load is over. If the first page is still pending, that assignment rewrites the meaning of a request that has already been sent. The load-more listener does the same. From then on a first-page failure looks like a gesture failure.

Take that case with values. loadFirstPage sets isInitialLoad to true and calls the presenter, then a pull arrives, so isInitialLoad becomes false, isRefreshing becomes true and loadRefresh goes out. If the first page now fails, handleLoadFailure takes its else branch: loadFailed is never called, isRefreshing drops to false although the refresh has not answered, and both indicators are told they failed. The user gets no error page for a load that did fail.

The second fault sits in that else branch. Suppose isRefreshing and isLoadingMore are both true and the load-more fails. The handler clears both flags and finishes both indicators, because the failure callback does not say which request it belongs to. The refresh is still running, yet its guard is open, so another pull sends a second loadRefresh. The flag that exists to prevent duplicate requests is defeated by an unrelated failure.

The root cause is that the legal situations are few while the flags can express many more. Three booleans give eight combinations, and only four make sense: nothing pending, or exactly one of the three requests pending. I want the field itself to say that. A single pendingLoad value with NONE, FIRST_PAGE, REFRESH and NEXT_PAGE makes the overlapping combinations impossible to write down, and the failure handler can read directly what it has to end.

I consider keeping the booleans and having each listener test all three. That would close the same gaps, but every listener, callback and failure path would have to keep three fields consistent, which is how the present muddle arises. Passing a request kind through the failure callbacks is the other route. It would mean changing the contract and the presenter, and it is unnecessary once only one request can be pending, since the kind is then already known here.

Both gestures need the same test and claim, so I put that in one small helper, beginGesture. It returns false if anything is pending, and otherwise records the gesture and returns true. Each listener sends its request on true and closes its own indicator on false. The dismissal calls stay as they are, finishRefresh() and finishLoadMore() without arguments, so a held-off gesture ends just as a repeated one does now.

There is a deliberate change of behaviour here. A refresh pulled while a load-more is running goes out today, and will be dismissed. I could remember it and send it when the load-more ends, but that means calling the presenter from inside one of its own callbacks, and whether its page tracking is settled at that moment would have to be checked first. Dismissing is simpler, it matches how repeats are treated already, and the user can pull again once the request has finished.

loadFirstPage does not go through the helper. It is also the retry path, and a retry must always be sent, so it sets FIRST_PAGE unconditionally, just as it sets isInitialLoad unconditionally now. The assignment stays ahead of the presenter call. That order matters twice over: a failure delivered straight away still finds the right kind, and a pull made right after the screen opens is already held off.

Every way a request can end must release the slot, or the screen would refuse gestures from then on. successLoadMore and successRefresh already clear their own flags, so there it is a substitution. successLoad clears nothing today, which is harmless only because the listeners overwrite isInitialLoad themselves. With one shared value it would be a serious bug, so successLoad sets pendingLoad to NONE before it looks at the data, and an empty first page releases the slot as well as a full one.

In handleLoadFailure I copy the pending kind into a local, reset the field, and then switch on the copy. FIRST_PAGE shows the load-failed page with the same string as before, REFRESH finishes only the refresh indicator as failed, and NEXT_PAGE only the load-more one. Resetting first means the state is already clean by the time the error page appears, whatever that page does next.

Replaying the two examples: with FIRST_PAGE pending, a pull gets false from beginGesture, its indicator closes, and pendingLoad is still FIRST_PAGE when the failure comes, so loadFailed runs. With REFRESH pending, a load-more is dismissed and never sent, so it cannot fail and open the refresh guard. If the refresh itself fails, only finishRefresh(false) is called and pendingLoad returns to NONE. A failure that finds NONE does nothing, which is right because no indicator is waiting on a request.

One cost deserves care. If the presenter ever dropped a request without calling back, today only the same gesture would be stuck, whereas now both would be until the first page is loaded again. The presenter probably answers every call, but I would check its early returns. Nothing changes for SchoolVideoActivity or SpecialVideoListFragment, which only build an intent for this class. The comments that describe the three flags have to be rewritten too, since they would otherwise name fields that are gone.

A test should use a fake presenter that holds its answers. It should pin down that a pull during the first load sends no loadRefresh and that a later failure shows the error page; that each gesture is refused while the other is pending; that a failed load-more leaves the refresh indicator alone; and that after each success, an empty first page included, and each failure, the next gesture sends exactly one request. The ordinary sequence of load, refresh and load-more should be covered as well, since it must behave as it does today.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the sub-categories of one video category, and opens the
  * video list of an entry when it is tapped. onCreate reads the category name and id from the
  * intent. SubVideoListPresenterImpl then fetches pages and answers through successLoad,
- * successRefresh, successLoadMore or a failLoad overload. The flags isInitialLoad, isRefreshing
- * and isLoadingMore are shared between the gesture listeners and these callbacks. They decide
- * whether a failure shows the whole-page error or only stops an indicator, and they drop a
- * repeated gesture while its request is pending.
+ * successRefresh, successLoadMore or a failLoad overload. Only one of these requests is in flight
+ * at a time: pendingLoad names it and is shared between the gesture listeners and the callbacks.
+ * It decides whether a failure shows the whole-page error or only stops the indicator of the
+ * failed gesture, and any gesture made while a request is pending is dropped.
  */
 package com.melvovan.special.activities.video.sub;
 
@@ -65,13 +65,20 @@
 
 
     /**
-     * Set when a gesture request starts and cleared on its success or on any non-initial failure;
-     * while set, a repeat of the same gesture is dismissed instead of sending another request.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
-    //表示加载页面加载状态的。
-    private boolean isInitialLoad;
+     * The kinds of page request this screen sends; NONE means that nothing is in flight.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a request starts and back to NONE on its success or failure; while it is not NONE,
+     * every gesture is dismissed instead of sending another request.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     private SubVideoListPresenterImpl presenter = new SubVideoListPresenterImpl(this);
 
@@ -109,10 +116,22 @@
     }
 
 
+    /**
+     * Claims the single request slot for a gesture. Returns false when a request of any kind is
+     * still pending; the caller then sends nothing and only closes its own indicator.
+     */
+    private boolean beginGesture(PendingLoad gesture) {
+        if (pendingLoad != PendingLoad.NONE) {
+            return false;
+        }
+        pendingLoad = gesture;
+        return true;
+    }
+
     private void loadFirstPage() {
-        // Must be set before the request so handleLoadFailure can tell a first-page failure from a
-        // gesture failure.
-        isInitialLoad = true;
+        // Must be set before the request so that gestures are held off and handleLoadFailure can
+        // tell a first-page failure from a gesture failure.
+        pendingLoad = PendingLoad.FIRST_PAGE;
         if (presenter == null) {
             presenter = new SubVideoListPresenterImpl(this);
         }
@@ -135,15 +154,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A gesture request is never initial, so its failure only stops the indicator and
-                // keeps the list on screen.
-                isInitialLoad = false;
-                if (!isRefreshing) {
-                    isRefreshing = true;
+                if (beginGesture(PendingLoad.REFRESH)) {
                     presenter.loadRefresh(categoryId);
                 } else {
-                    // A refresh is already pending, so this gesture's indicator is closed at once
-                    // and no second request is sent.
+                    // Some request is already pending, so this gesture's indicator is closed at
+                    // once and no second request is sent.
                     SubVideoListActivity.this.refreshLayout.finishRefresh();
                 }
             }
@@ -151,9 +166,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                isInitialLoad = false;
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
+                if (beginGesture(PendingLoad.NEXT_PAGE)) {
                     presenter.loadNextPage(categoryId);
                 } else {
                     SubVideoListActivity.this.refreshLayout.finishLoadMore();
@@ -214,7 +227,7 @@
         } else {
             refreshLayout.setNoMoreData(true);
         }
-        isLoadingMore = false;
+        pendingLoad = PendingLoad.NONE;
         refreshLayout.finishLoadMore(true);
     }
 
@@ -234,7 +247,7 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        isRefreshing = false;
+        pendingLoad = PendingLoad.NONE;
         refreshLayout.finishRefresh(true);
     }
 
@@ -256,24 +269,32 @@
     }
 
     /**
-     * With isInitialLoad set, the page shows the load-failed state and the flag is cleared.
-     * Otherwise both gesture flags are reset and both indicators finish as failed, because the
-     * failing request may have been either kind.
+     * Ends the pending request as failed. A first-page failure shows the load-failed state; a
+     * gesture failure keeps the list on screen and stops only the indicator of that gesture.
+     * With nothing pending there is no indicator to stop.
      */
     private void handleLoadFailure() {
-        if (isInitialLoad) {
-            loadFailed(context.getString(R.string.load_failed_error));
-            isInitialLoad = false;
-        } else {
-            isRefreshing = false;
-            isLoadingMore = false;
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+        // Released before the outcome is shown, so a retry or the next gesture can start at once.
+        PendingLoad failed = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        switch (failed) {
+            case FIRST_PAGE:
+                loadFailed(context.getString(R.string.load_failed_error));
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            case NEXT_PAGE:
+                refreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void successLoad(List<SubVideoItem> data) {
+        pendingLoad = PendingLoad.NONE;
         // A non-empty first page fills items and builds the list, using the same fewer-than-10
         // rule for the no-more-data flag; a null or empty one shows the empty-state icon and
         // message instead.
